Fixture.birthday builds its date with a lenient Calendar and then forces the year to 1990. When the target day is February 29, 1990 has no such day, so the date rolls over to March 1. Any birthday test run near a leap day then sees a birthday one day later than it asked for.

Tests also have no way to choose the birth year, to write a plain date relative to today, or to state the age a user reaches. The date helpers should stay correct on every calendar day and cover these needs. Existing calls must keep their current results on ordinary days.

Today `birthday(int days)` takes a `Calendar` for now, adds `days` with `DAY_OF_YEAR`, sets `YEAR` to 1990 and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The birthday tests build their teams from it, for example from birthdays 1, 3, 7 and 8 days ahead, and then check what the birthdays portlet lists. So the helper's one promise is that the month and day come out exactly `days` after today.

That promise breaks on one day. `Calendar` is lenient, so month 2, day 29 in 1990 is normalised to March 1. Take a run on 2024-02-28 asking for `birthday(1)`. The calendar moves to 2024-02-29, the year becomes 1990, and the string comes out as "1990-03-01". Seen from 2024 that is two days ahead, not one. The same happens for any `days` that lands on a leap day, whatever today is. In an ordinary case, say a run on 2025-06-10 with `birthday(3)`, the answer is "1990-06-13" and is right.

The fix rests on what a birthday needs: a year that actually has the day. I keep 1990 for every day except February 29, where I pick 1988, the nearest leap year before it. A user born in 1988 has a birthday on that date. On the leap-day run above, `birthday(1)` then gives "1988-02-29" instead of "1990-03-01". Every other day gives exactly what it gives today, so existing callers keep their data.

I considered clamping the day instead, since `LocalDate.withYear` would turn the leap day into February 28 of 1990. That just trades one wrong day for another, a day early instead of a day late. A test that puts a birthday "tomorrow" must get tomorrow, so changing the year is the only answer that keeps the day. How the portlet itself treats February 29 birthdays in a non-leap year is its own concern, not the fixture's.

I move the date arithmetic to `java.time`. `LocalDate.now().plusDays(days)` says directly what the helper means. `withYear` never rolls silently into another month, and a single shared `DateTimeFormatter` with the same "yyyy-MM-dd" pattern replaces a new formatter per call. `LocalDate.now()` uses the default zone, just as `Calendar.getInstance()` does, so "today" means the same thing as before.

Negative `days` still give birthdays in the past. Days that cross a year end still keep only month and day: from 2024-12-30, `birthday(3)` gives "1990-01-02" as before.

Tests that care about age or a particular year can now ask for one with a two-argument `birthday(days, year)`. There I do not substitute a year behind the caller's back. If the target day is February 29 and the chosen year is not a leap year, the helper throws an `IllegalArgumentException` naming the year and the number of days. A test that picked a year explicitly should learn that its date cannot exist rather than get a nearby one. The one-argument form stays forgiving, because its year was never the caller's choice. Both forms share a small private `leapDay` check on month 2 and day 29. Such a date can only come out of `plusDays` in a leap year, so no separate leap-year test of the current year is needed there.

Rows for award ratings or other dated records probably need real dates rather than birthdays. So I add `date(int days)`, which returns today plus `days`, formatted the same way. Until now a test had to build such a date by hand. Tests that check a displayed age need the age that goes with a birthday. `age(String birthday)` parses a yyyy-MM-dd string with the same formatter and returns `Period.between(...).getYears()` up to today. It takes the string rather than `days`, so it works on whatever a row actually holds, including the 1988 substitute.

Two values as examples. On 2025-06-10, `birthday(0)` gives "1990-06-10" and `age("1990-06-10")` gives 35, while `birthday(1)` gives "1990-06-11" with age 34, because that birthday is still a day away. On 2024-02-28, `birthday(1)` gives "1988-02-29" and `age` of it gives 35. For a date in the future `Period` yields a negative or zero year count; the comment describes the argument as a date of birth, which rules that use out.

The imports change with this. `java.text.SimpleDateFormat` and `java.util.Calendar` go, because nothing else in the class uses them, and `LocalDate`, `Period`, `Year` and `DateTimeFormatter` come in. The formatter becomes a private static final field beside the shared host. It is used only from static methods, so class initialisation sets it before any call.

Nothing else in the class moves. `load`, `params`, `names`, `render` and `user` are untouched. The class comment about one portal loaded anew per test stays true, and the comment on `birthday(int)` is rewritten to state the leap-day rule, since "in 1990" alone would now be false on that day.

A test should pin down the ordinary case: `birthday(n)` for small n ends in today's month and day plus n, with year 1990, and `age` of `birthday(0)` equals the current year minus 1990. The leap-day behaviour depends on the date of the run and cannot be forced from the fixture, because the portlet reads its own clock. What a test can pin down is the explicit form. `birthday(days, 1992)` keeps the year asked for, and `date(0)` equals today's ISO date.

@@ -4,8 +4,10 @@
 import com.liferay.portal.kernel.model.User;
 
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,39 @@
 		return new Fixture();
 	}
 
-	/** A birthday in 1990 that many days from today, as yyyy-MM-dd. */
+	/**
+	 * A birthday in 1990 that many days from today, as yyyy-MM-dd. A birthday on February 29,
+	 * which 1990 lacks, falls in 1988 instead, so that it still lies that many days ahead.
+	 */
 	public static String birthday(int days) {
-		Calendar calendar = Calendar.getInstance();
+		LocalDate day = LocalDate.now().plusDays(days);
 
-		calendar.add(Calendar.DAY_OF_YEAR, days);
-		calendar.set(Calendar.YEAR, 1990);
+		return day.withYear(leapDay(day) ? 1988 : 1990).format(DAY);
+	}
 
-		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	/**
+	 * A birthday in the given year that many days from today, as yyyy-MM-dd; a birthday on
+	 * February 29 needs a leap year.
+	 */
+	public static String birthday(int days, int year) {
+		LocalDate day = LocalDate.now().plusDays(days);
+
+		if (leapDay(day) && !Year.isLeap(year)) {
+			throw new IllegalArgumentException(
+				"No February 29 in " + year + " for a birthday " + days + " days from today");
+		}
+
+		return day.withYear(year).format(DAY);
+	}
+
+	/** The date that many days from today, as yyyy-MM-dd, for rows that need a real date. */
+	public static String date(int days) {
+		return LocalDate.now().plusDays(days).format(DAY);
+	}
+
+	/** The age today, in whole years, of someone born on a yyyy-MM-dd date such as a birthday above. */
+	public static int age(String birthday) {
+		return Period.between(LocalDate.parse(birthday, DAY), LocalDate.now()).getYears();
 	}
 
 	/** Name-value pairs as request parameters; a name may repeat. */
@@ -100,6 +127,12 @@
 		driver = new PortletDriver(host);
 	}
 
+	private static boolean leapDay(LocalDate day) {
+		return (day.getMonthValue() == 2) && (day.getDayOfMonth() == 29);
+	}
+
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	private static Host host;
 
 }
